When a tag category opens with several tags already checked, the screen posts a separate selection event for each of them, although they all belong to one initial state. Each category should announce its pre-checked tags with a single event that carries the complete shared list. The rules for selecting and deselecting are also spread over the row click and row drawing code, and should live in one place with the shared list. Deselecting must find the tag even if equality between tags depends on the checked flag. The limit of 10, the toast text and the event contents stay as they are.

The adapter currently does two jobs. It draws the tags, and it also maintains owner.mTagList, the selection list shared by all categories. onItemClick removes or adds a tag and posts the event, while bindDataToView adds a tag that is checked but not yet recorded and posts the same event again. The code that builds the event from getMap(317) and puts the list under "select_list" therefore exists three times.

The visible cost is in the binding path. bindDataToView handles one row at a time, so it discovers pre-checked tags one at a time and posts after each discovery. A listener gets a series of events for what is really one starting state. Each event carries the same mTagList instance, so if delivery is delayed, a listener probably sees the same final contents several times.

Take a category with tags A, B and C, where A and C are checked and the shared list is empty. Today, binding A adds it, logs "bindDataToView==1" and posts. Binding B does nothing, and binding C adds it, logs "bindDataToView==2" and posts again. With the new code, binding A records both A and C, logs "bindDataToView==2" once and posts once. Binding B and C then finds nothing new, so the list ends as A, C in both versions, but with one event instead of two.

I move the rules into PersonalizedTagsItemViewModel, because it already holds mTagList and already provides postPjxEvent and getMap. Three private functions are enough: toggleTag for a click, recordCheckedTags for pre-checked tags, and postSelectList for the event. The nested adapter can call private members of its enclosing class, so nothing new becomes public.

The obvious alternative is to record the pre-checked tags in flowRvView, just before the adapter is assigned. I decide against it because TagItemAdapter is also constructed directly in a test, from the children and the item view model, and an adapter built that way would then never record anything. Recording in the adapter's constructor would cover that case, but merely creating an object would then change shared state and post an event. Keeping the call in bindDataToView leaves the trigger where it is today.

The call runs for every row, not only for position 0. That way, a tag whose checked flag is set later is still picked up at the next redraw, as it is now. The price is a pass over the category's tags for each row, which is small for a list that people choose from by hand. The one difference in timing is that an unchecked first row can now cause a checked tag further down to be recorded, slightly earlier than today.

recordCheckedTags adds tags one after another and repeats the contains check against the growing list. Filtering the new tags first and adding them together would look tidier, but two equal tags within one category would then both pass the filter. The present code rejects the second one, and the loop keeps that behaviour. Comparing the list size before and after tells me whether anything was added, and only then does the function log and post.

Deselection has a subtler weakness. onItemClick first asks whether the list contains bean, then flips bean.checked, and only then calls indexOf on the copied list. If the list holds that very instance, this works. If Children compares by value and includes the checked flag, which still has to be checked, an equal but different instance is found before the flip and missed after it.

In that case the present lines end in removeAt(-1), which throws. Suppose the list holds one checked tag and the row holds an equal copy: contains returns true, the row's flag becomes false, and indexOf returns -1. toggleTag looks up the index before it touches the flag, so it gets 0 and removes the entry. For an identical instance the result is the same as today.

The copy in the removal branch can go as well. It exists so that every holder of the reference sees the new contents, but calling removeAt on mTagList itself achieves the same, because the list instance never changes. A list that reports its own changes would now report a single removal instead of a clear followed by a refill, but mTagList is typed only as MutableList and is probably a plain list.

The limit keeps its exact meaning. Today a new tag is accepted while the size is below 10, and toggleTag refuses one when the size is at least SELECT_LIMIT, which is 10. With 10 tags selected, clicking an unchecked tag returns false, changes no flag, posts nothing and leads to the toast, while clicking a selected tag leaves 9 and posts. The toast now takes its number from the constant, so the text reads the same and cannot drift away from the check. The toast stays in the adapter, since it is feedback on the click and not part of the selection rule.

Recording pre-checked tags does not apply the limit today, and I leave that alone. If 12 tags arrive checked, all 12 are recorded, and further additions are refused until the user is below 10 again. Cutting such a list would silently drop choices that are shown as checked, and that is a separate product decision. The redraw after each click also stays, including after a refused click.

A test should bind a category with two checked tags and expect one event and both tags in mTagList in row order, then bind again and expect no further event. It should also cover the step from 9 to 10 tags, the refusal at 10 with the flag unchanged, and the removal from 10 to 9. If Children does compare by value, deselecting through an equal copy deserves its own case. The header comment needs updating too, so that it describes one recording step per category and one event per change.

@@ -2,8 +2,9 @@
  * Shows one tag category's child tags in a flow layout and keeps a selection list that is shared
  * with the parent screen up to date. The item view model holds the category and hands its children
  * to an adapter once the binding command runs. A click flips the child's checked flag and removes
- * it from the shared list or adds it. Binding also records children that are already checked.
- * Every change posts an event from getMap(317) that carries the shared list under "select_list".
+ * it from the shared list or adds it. Binding also records all children of the category that are
+ * already checked, in one step. Every such change posts one event from getMap(317) that carries
+ * the shared list under "select_list".
  */
 package com.dd.tab1.viewmodel
 
@@ -24,10 +25,16 @@
 
 /**
  * mTagList is the same list instance the parent passes to every item, so selections from all
- * categories build up in one list.
+ * categories build up in one list. The rules for changing it are kept in this class; the adapter
+ * only passes clicks on and draws the result.
  */
 class PersonalizedTagsItemViewModel(val mTagList: MutableList<Children>, bean: TagItemBean) :
     BaseViewModel() {
+
+    private companion object {
+        /** Counts tags from all categories, because the list is shared. */
+        const val SELECT_LIMIT = 10
+    }
 
     val entity = MutableLiveData(bean)
 
@@ -44,7 +51,41 @@
         return TagItemAdapter(tagsList, this)
     }
 
+    /** Returns false, with nothing changed or posted, if the tag is new and the list is full. */
+    private fun toggleTag(tag: Children): Boolean {
+        // Looked up before the flag flips, so the flip cannot affect the comparison.
+        val index = mTagList.indexOf(tag)
+        if (index < 0 && mTagList.size >= SELECT_LIMIT) {
+            return false
+        }
+        tag.checked = !tag.checked
+        if (index < 0) {
+            mTagList.add(tag)
+        } else {
+            mTagList.removeAt(index)
+        }
+        postSelectList()
+        return true
+    }
 
+    /** Adds all checked tags that are not yet recorded and posts at most one event for them. */
+    private fun recordCheckedTags(tags: List<Children>) {
+        val sizeBefore = mTagList.size
+        tags.forEach { if (it.checked && !mTagList.contains(it)) mTagList.add(it) }
+        if (mTagList.size > sizeBefore) {
+            loge("bindDataToView==${mTagList.size}")
+            postSelectList()
+        }
+    }
+
+    private fun postSelectList() {
+        postPjxEvent(getMap(317).apply {
+            put("select_list", mTagList)
+        })
+    }
+
+
+    /** Draws the tags of one category; [owner] keeps the shared selection list. */
     class TagItemAdapter(
         private val tagList: List<Children>,
         private val owner: PersonalizedTagsItemViewModel
@@ -61,29 +102,8 @@
          */
         override fun onItemClick(position: Int, bean: Children) {
             loge("onItemClick==${owner.mTagList.size}")
-            if (owner.mTagList.contains(bean)) {
-                bean.checked = !bean.checked
-                // Removes through a copy, then clears and refills the same list, so every holder
-                // of the reference sees the new contents.
-                val list = mutableListOf<Children>()
-                list.addAll(owner.mTagList)
-                list.removeAt(list.indexOf(bean))
-                owner.mTagList.clear()
-                owner.mTagList.addAll(list)
-                owner.postPjxEvent(owner.getMap(317).apply {
-                    put("select_list", owner.mTagList)
-                })
-            } else {
-                // The limit of 10 counts tags from all categories, because the list is shared.
-                if (owner.mTagList.size < 10) {
-                    bean.checked = !bean.checked
-                    owner.mTagList.add(bean)
-                    owner.postPjxEvent(owner.getMap(317).apply {
-                        put("select_list", owner.mTagList)
-                    })
-                } else {
-                    showShortToast("最多选择10个标签")
-                }
+            if (!owner.toggleTag(bean)) {
+                showShortToast("最多选择${SELECT_LIMIT}个标签")
             }
             // Redraws every row so the selected state and the check icon match the toggled flag.
             notifyDataSetChanged()
@@ -102,18 +122,8 @@
             tvName.isSelected = bean.checked
             // GONE also frees the icon's space in the layout.
             ivSelect.visibility = if (bean.checked) View.VISIBLE else View.GONE
-            // Checked tags that are not yet recorded are added to the shared selection
-            if (bean.checked) {
-                // Binding runs again after each notifyDataSetChanged, so this check stops
-                // duplicate entries.
-                if (!owner.mTagList.contains(bean)) {
-                    owner.mTagList.add(bean)
-                    loge("bindDataToView==${owner.mTagList.size}")
-                    owner.postPjxEvent(owner.getMap(317).apply {
-                        put("select_list", owner.mTagList)
-                    })
-                }
-            }
+            // The first row records the whole category, so later rows and redraws find nothing new.
+            owner.recordCheckedTags(tagList)
         }
     }
 
